Choices made on the company screens through the pickers, the switches, the address search or the deletion date disappear whenever a company load finishes after them, because the loaded object replaces the working copy. This happens while the first load is still running and again on every later load of the same company, and nothing tells the user.

Unsaved choices of this kind should survive a load of the same company and show on screen, including in anything derived from the loaded company. A successful save settles only what it sent. Opening a different company starts clean.

The view model has one working object, `tempCompany`, and every setter writes into whichever instance is there at that moment. `applyCompany` then assigns the loaded object over it. The KDoc on `tempCompany` already admits the consequence: edits made before a load finishes are lost. The need is to make a load respect what the user has already chosen.

The loss is not limited to the first load. The detail screen calls `setCompany` with the id from its intent, and a view model normally outlives a recreated activity, so a rotation probably triggers a second load of the same company. That load replaces the edited object in the same way. The flows are rewritten too, so the screen quietly returns to the server's values.

A concrete case is the state picker. Suppose the user picks code 2 while the load is running, and the server's object has `state_cd` 1. Today `selectItem` writes 2 into the old instance, and `applyCompany` then installs the loaded object, so `state_cd` is 1 and `companyStateFlow` shows the name for code 1. With the change, the pick runs again on the loaded object before it is installed, so `state_cd` is 2 and the flow shows the name for code 2.

The simplest alternative is to skip the load when the same company is already present. That would keep edits across a repeated load, but it would do nothing for edits made during the first one, and it would stop a reload from bringing fresh server data. Refusing input until the load ends would need every screen to cooperate, and it would still lose edits on a later reload.

Another option is to compare field maps before and after and merge the differences. `toFieldMap` gives a map to send, but I see no reverse operation here that writes such a map back into a `CompanyObject`. A merge of whole values would also be wrong for the flag fields, where one integer carries many independent switches.

So I record each change as the action that performs it. `editCompany` runs the action on the current `tempCompany`, adds it to `pendingEdits`, and then updates the flow that belongs to it. `applyCompany` runs the recorded actions on the new object in their original order. The order matters when the same field is chosen twice, because the last choice has to win.

Replaying actions suits the bit fields well. Take a `driver_config_flag` of 0b1010 where the user clears 0b0010, which gives 0b1000. If a reload then brings 0b1110, because another bit was set on the server meanwhile, the present code ends with 0b1110 and the cleared bit is back on. The replay clears only 0b0010 and gives 0b1100, so the user's choice and the server's newer bit both survive.

Threading needs care, because loads are applied on the IO context while the setters probably run on the main thread. If recording and replacing could interleave, an edit could land on the old object after the replay and be lost again. I therefore use one lock for both. The flow updates are inside it as well, since otherwise `applyCompany` could overwrite a label that a picker has just set. Nothing suspends while the lock is held.

Saving has to settle the recorded edits, or a later load would put old choices over newer server data for ever. The field map and the set of edits it contains are taken together under the lock. On success only those edits are removed, so a switch changed while the save is under way stays pending. On an API error nothing is removed. `PendingEdit` is a plain class, so removal goes by identity and two identical toggles are not confused.

The removal comes before `mutableSaveResultFlow` receives the result. A screen that reacts to the success by loading the company again must find the sent edits already settled. If `ResultApi.Success` can also carry a refusal in its data, those edits would be settled as well; they would still be in `tempCompany`, and a later load would drop them exactly as it does now.

Edits belong to one company, so `setCompany` clears them when the resolved id differs from the current `companyId`. The comparison uses the id after the fallback to the login company, so opening with 0 and then with that company's own id counts as the same company. The fee and vaccount steps after the load probably read the level from the working copy. The parent fee can then follow a level that was picked but not yet saved, which agrees with the level on screen.

Some writes deliberately stay outside the record. The activity fills `tempCompany` from its edit fields for the save, as the KDoc on `setCompanyObjSave` says, and such direct writes behave as they do today. The agency code in `loadVaccountInfo` comes from the server and is no user choice, so it is written directly too. I state this on `tempCompany`, so that a later setter is not added the wrong way.

For callers the signatures stay the same. `selectItem` still returns the new measure for the fee unit codes and null for an item of the wrong type, and a wrong type records nothing. The fee unit assignment moves into its own function, because it now has to run against whichever object it is given. `setAccountWithdrawChecked` needs no attention, since it goes through `setCompanyConfigFlagChecked`. The list grows by one small entry per user action, which is harmless for a screen.

Tests should use a repository whose load can be held back. One should pick a state and toggle a driver flag before the load is released, then check both `tempCompany` and the flows. Others should load the same id twice with an edit in between, load a different id and expect a clean object, and save successfully with one edit made before the save and one during it. After a reload, only the second edit should be replayed. A failed save followed by a reload should keep both.

@@ -6,6 +6,9 @@
  * as AppEvent.EventList events and their choices come back through selectItem, keyed by the same
  * event code. Network calls run on the IO context and report through the two result StateFlows or
  * toast and message-box events; the vaccount steps each end in a reload of the account info.
+ * The setters and selectItem change tempCompany through editCompany, which also records the change,
+ * so a load of the same company puts unsaved changes back on the object it brings. A successful
+ * save forgets the changes it sent.
  */
 package norsaria.companyuser.mobileapp.ui.companydetail
 
@@ -74,10 +77,22 @@
      */
     var companyId = 0
     /**
-     * Replaced whole by each successful load in applyCompany, so edits made before a load finishes
-     * are lost. Screens read it at save time and always get the current instance.
+     * Replaced whole by each successful load in applyCompany, which first repeats the pending edits
+     * on the new instance. User choices go through editCompany; a direct write is not recorded and
+     * is lost at the next load. Screens read it at save time and always get the current instance.
      */
     var tempCompany = CompanyObject()
+
+    /**
+     * One user change, kept as the action itself so that it can run again on another instance. A
+     * plain class, so two equal changes are still told apart.
+     */
+    private class PendingEdit(val change: (CompanyObject) -> Unit)
+    /**
+     * Changes to the company with companyId that no successful save has sent yet, oldest first. It
+     * is also the lock for replacing or editing tempCompany.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
 
     /**
      * Starts as NullResult, then carries Loading and whatever the repository emits for the load.
@@ -126,7 +141,12 @@
 
     fun setCompany(id: Int) {
         // A non-positive id falls back to the logged-in company, and to 0 if there is none.
-        companyId = if (id > 0) id else appCore?.appDoc?.loginCompanyId ?: 0
+        val newId = if (id > 0) id else appCore?.appDoc?.loginCompanyId ?: 0
+        // Pending edits belong to one company: loading it again keeps them, another id drops them.
+        synchronized(pendingEdits) {
+            if (newId != companyId) pendingEdits.clear()
+            companyId = newId
+        }
         viewModelScope.launch(ioContext) {
             mutableCompanyFlow.value = ResultApi.Loading()
             // collectLatest only returns when this flow completes, so the fee and vaccount steps
@@ -153,9 +173,11 @@
         }
     }
 
-    private fun applyCompany(c: CompanyObject) {
-        // Keeps the loaded object itself as the working copy; later setters and pickers change it
-        // in place.
+    private fun applyCompany(c: CompanyObject) = synchronized(pendingEdits) {
+        // The loaded object itself becomes the working copy. The pending edits run on it first, so
+        // the flows below already show them. The lock covers the flows too: an edit made at this
+        // moment comes wholly before or wholly after the load.
+        pendingEdits.forEach { it.change(c) }
         tempCompany = c
         companyLevelFlow.value = levelName(c.company_level_cd)
         companyStateFlow.value = stateNames[c.state_cd] ?: "-"
@@ -206,26 +228,42 @@
     }
 
     /**
+     * Runs a user change on tempCompany and records it, so that applyCompany can repeat it on a
+     * newly loaded object. The change must write only to the object it is given and must not depend
+     * on tempCompany. show updates the flow that belongs to the changed field, under the same lock.
+     */
+    private fun editCompany(show: () -> Unit = {}, change: (CompanyObject) -> Unit) {
+        synchronized(pendingEdits) {
+            change(tempCompany)
+            pendingEdits.add(PendingEdit(change))
+            show()
+        }
+    }
+
+    /**
      * Sets or clears the given bits and keeps the rest. Example: flag 0b1010 with value 0b0010
      * unchecked gives 0b1000; flag 0b1010 with value 0b0001 checked gives 0b1011.
      */
     private fun flagSet(flag: Int, isChecked: Boolean, value: Int) = if (isChecked) flag or value else flag and value.inv()
     /**
      * Setters whose field feeds a flow call refreshFlags; the company config, parent fee and route
-     * setters have no derived flow.
-     */
-    fun setCompanyConfigFlagChecked(isChecked: Boolean, value: Int) { tempCompany.company_config_flag = flagSet(tempCompany.company_config_flag, isChecked, value) }
+     * setters have no derived flow. Each records only its own bits, so repeating it after a load
+     * keeps the other bits as the server sent them.
+     */
+    fun setCompanyConfigFlagChecked(isChecked: Boolean, value: Int) = editCompany { it.company_config_flag = flagSet(it.company_config_flag, isChecked, value) }
     fun setAccountWithdrawChecked(isChecked: Boolean) = setCompanyConfigFlagChecked(isChecked, CompanyObject.COMPANY_CONFIG_FLAG.ACCOUNT_WITHDRAW.value)
-    fun setCompanyParentFeeConfigFlagChecked(isChecked: Boolean, value: Int) { tempCompany.company_parent_fee_config_flag = flagSet(tempCompany.company_parent_fee_config_flag, isChecked, value) }
-    fun setBindOrderFlagChecked(isChecked: Boolean, value: Int) { tempCompany.bind_order_flag = flagSet(tempCompany.bind_order_flag, isChecked, value); refreshFlags() }
-    fun setRouteOrderFlagChecked(isChecked: Boolean, value: Int) { tempCompany.route_order_flag = flagSet(tempCompany.route_order_flag, isChecked, value) }
-    fun setDriverConfigFlagChecked(isChecked: Boolean, value: Int) { tempCompany.driver_config_flag = flagSet(tempCompany.driver_config_flag, isChecked, value); refreshFlags() }
-    fun setDriverAppConfigFlagChecked(isChecked: Boolean, value: Int) { tempCompany.driver_app_config_flag = flagSet(tempCompany.driver_app_config_flag, isChecked, value); refreshFlags() }
+    fun setCompanyParentFeeConfigFlagChecked(isChecked: Boolean, value: Int) = editCompany { it.company_parent_fee_config_flag = flagSet(it.company_parent_fee_config_flag, isChecked, value) }
+    fun setBindOrderFlagChecked(isChecked: Boolean, value: Int) = editCompany({ refreshFlags() }) { it.bind_order_flag = flagSet(it.bind_order_flag, isChecked, value) }
+    fun setRouteOrderFlagChecked(isChecked: Boolean, value: Int) = editCompany { it.route_order_flag = flagSet(it.route_order_flag, isChecked, value) }
+    fun setDriverConfigFlagChecked(isChecked: Boolean, value: Int) = editCompany({ refreshFlags() }) { it.driver_config_flag = flagSet(it.driver_config_flag, isChecked, value) }
+    fun setDriverAppConfigFlagChecked(isChecked: Boolean, value: Int) = editCompany({ refreshFlags() }) { it.driver_app_config_flag = flagSet(it.driver_app_config_flag, isChecked, value) }
     /**
      * Long version of flagSet for the extend flag, which does not fit the Int helper.
      */
     fun setCompanyConfigExtendFlagChecked(isChecked: Boolean, value: Long) {
-        tempCompany.company_config_extend_flag = if (isChecked) tempCompany.company_config_extend_flag or value else tempCompany.company_config_extend_flag and value.inv()
+        editCompany {
+            it.company_config_extend_flag = if (isChecked) it.company_config_extend_flag or value else it.company_config_extend_flag and value.inv()
+        }
     }
 
     /**
@@ -249,33 +287,23 @@
         // Each code expects a fixed item type: RegCompanyItem for the parent company, DialogItem
         // for level, state, gender and units, and Int for times. An item of the wrong type is
         // ignored.
-        val c = tempCompany
         val d = item as? DialogItem
+        val time = item as? Int
         when (num) {
-            AppEvent.DLG_COMPANY_LIST -> (item as? RegCompanyItem)?.let { c.company_parent_id = it.companyId; c.company_parent_name = it.companyName; parentCompanyName.value = it.companyName }
-            AppEvent.DLG_COMPANY_LEVEL -> d?.let { c.company_level_cd = it.value; companyLevelFlow.value = it.text }
-            AppEvent.DLG_COMPANY_STATE -> d?.let { c.state_cd = it.value; companyStateFlow.value = it.text }
-            AppEvent.DLG_GENDER_TYPE -> d?.let { c.biz_ceo_gender_type = it.value; genderTypeFlow.value = it.text }
-            AppEvent.DLG_OPERATING_TIME_FROM -> (item as? Int)?.let { c.operating_time_f = it }
-            AppEvent.DLG_OPERATING_TIME_TO -> (item as? Int)?.let { c.operating_time_t = it }
-            AppEvent.DLG_BANK_TRANSFER_REQ_POSSIBLE_TIME_FROM -> (item as? Int)?.let { c.banktransfer_req_possible_hour_from = it }
-            AppEvent.DLG_BANK_TRANSFER_REQ_POSSIBLE_TIME_TO -> (item as? Int)?.let { c.banktransfer_req_possible_hour_to = it }
-            AppEvent.DLG_ORDER_LIST_OPEN_TIME -> (item as? Int)?.let { c.order_list_open_time = it }
+            AppEvent.DLG_COMPANY_LIST -> (item as? RegCompanyItem)?.let { p ->
+                editCompany({ parentCompanyName.value = p.companyName }) { it.company_parent_id = p.companyId; it.company_parent_name = p.companyName }
+            }
+            AppEvent.DLG_COMPANY_LEVEL -> d?.let { p -> editCompany({ companyLevelFlow.value = p.text }) { it.company_level_cd = p.value } }
+            AppEvent.DLG_COMPANY_STATE -> d?.let { p -> editCompany({ companyStateFlow.value = p.text }) { it.state_cd = p.value } }
+            AppEvent.DLG_GENDER_TYPE -> d?.let { p -> editCompany({ genderTypeFlow.value = p.text }) { it.biz_ceo_gender_type = p.value } }
+            AppEvent.DLG_OPERATING_TIME_FROM -> time?.let { t -> editCompany { it.operating_time_f = t } }
+            AppEvent.DLG_OPERATING_TIME_TO -> time?.let { t -> editCompany { it.operating_time_t = t } }
+            AppEvent.DLG_BANK_TRANSFER_REQ_POSSIBLE_TIME_FROM -> time?.let { t -> editCompany { it.banktransfer_req_possible_hour_from = t } }
+            AppEvent.DLG_BANK_TRANSFER_REQ_POSSIBLE_TIME_TO -> time?.let { t -> editCompany { it.banktransfer_req_possible_hour_to = t } }
+            AppEvent.DLG_ORDER_LIST_OPEN_TIME -> time?.let { t -> editCompany { it.order_list_open_time = t } }
             in AppEvent.DLG_SHOP_ORDER_FEE_MEASURE..AppEvent.DLG_DRIVER_ORDER_FEE_TO_LEVEL_4_MEASURE -> {
                 val m = d?.value ?: return null
-                // Offsets are taken from the monthly level-1 code; floorDiv picks the fee group
-                // and the remainder plus one picks the level. Example: an offset of 6 gives group
-                // 1 (daily) and level 3. The basic code sits one below, at offset -1: floorDiv
-                // gives -1 there, where plain division would give 0 and wrongly send it to the
-                // monthly branch.
-                val level = (num - AppEvent.DLG_SHOP_MONTHLY_FEE_TO_LEVEL_1_MEASURE) % 4 + 1
-                when (Math.floorDiv(num - AppEvent.DLG_SHOP_MONTHLY_FEE_TO_LEVEL_1_MEASURE, 4)) {
-                    -1 -> c.basic_shop_order_fee_measure = m
-                    0 -> when (level) { 1 -> c.shop_monthly_fee_to_level_1_measure = m; 2 -> c.shop_monthly_fee_to_level_2_measure = m; 3 -> c.shop_monthly_fee_to_level_3_measure = m; else -> c.shop_monthly_fee_to_level_4_measure = m }
-                    1 -> when (level) { 1 -> c.shop_daily_fee_to_level_1_measure = m; 2 -> c.shop_daily_fee_to_level_2_measure = m; 3 -> c.shop_daily_fee_to_level_3_measure = m; else -> c.shop_daily_fee_to_level_4_measure = m }
-                    2 -> when (level) { 1 -> c.shop_order_fee_to_level_1_measure = m; 2 -> c.shop_order_fee_to_level_2_measure = m; 3 -> c.shop_order_fee_to_level_3_measure = m; else -> c.shop_order_fee_to_level_4_measure = m }
-                    else -> when (level) { 1 -> c.driver_order_fee_to_level_1_measure = m; 2 -> c.driver_order_fee_to_level_2_measure = m; 3 -> c.driver_order_fee_to_level_3_measure = m; else -> c.driver_order_fee_to_level_4_measure = m }
-                }
+                editCompany { setMeasure(it, num, m) }
                 // Only measure codes with a DialogItem return a value. Every other path returns
                 // null, including measure codes with a non-DialogItem.
                 return m
@@ -284,11 +312,29 @@
         return null
     }
 
+    /**
+     * Writes the fee unit m into the field of c that belongs to the measure code num.
+     */
+    private fun setMeasure(c: CompanyObject, num: Int, m: Int) {
+        // Offsets are taken from the monthly level-1 code; floorDiv picks the fee group and the
+        // remainder plus one picks the level. Example: an offset of 6 gives group 1 (daily) and
+        // level 3. The basic code sits one below, at offset -1: floorDiv gives -1 there, where
+        // plain division would give 0 and wrongly send it to the monthly branch.
+        val offset = num - AppEvent.DLG_SHOP_MONTHLY_FEE_TO_LEVEL_1_MEASURE
+        val level = offset % 4 + 1
+        when (Math.floorDiv(offset, 4)) {
+            -1 -> c.basic_shop_order_fee_measure = m
+            0 -> when (level) { 1 -> c.shop_monthly_fee_to_level_1_measure = m; 2 -> c.shop_monthly_fee_to_level_2_measure = m; 3 -> c.shop_monthly_fee_to_level_3_measure = m; else -> c.shop_monthly_fee_to_level_4_measure = m }
+            1 -> when (level) { 1 -> c.shop_daily_fee_to_level_1_measure = m; 2 -> c.shop_daily_fee_to_level_2_measure = m; 3 -> c.shop_daily_fee_to_level_3_measure = m; else -> c.shop_daily_fee_to_level_4_measure = m }
+            2 -> when (level) { 1 -> c.shop_order_fee_to_level_1_measure = m; 2 -> c.shop_order_fee_to_level_2_measure = m; 3 -> c.shop_order_fee_to_level_3_measure = m; else -> c.shop_order_fee_to_level_4_measure = m }
+            else -> when (level) { 1 -> c.driver_order_fee_to_level_1_measure = m; 2 -> c.driver_order_fee_to_level_2_measure = m; 3 -> c.driver_order_fee_to_level_3_measure = m; else -> c.driver_order_fee_to_level_4_measure = m }
+        }
+    }
+
     fun setDelDate(date: String) {
         // The object and the flow are changed together, so the screen and the saved value stay in
         // step.
-        tempCompany.del_datetime = date
-        mutableDelDateFlow.value = date
+        editCompany({ mutableDelDateFlow.value = date }) { it.del_datetime = date }
     }
 
     /**
@@ -300,10 +346,12 @@
      * Changes only tempCompany, with no flow; the address reaches the server on the next save.
      */
     fun setAddress(item: MapSearchItem) {
-        tempCompany.locate_address = item.address
-        tempCompany.locate_alternative_address = item.road_address
-        tempCompany.locate_crypt_x = item.x
-        tempCompany.locate_crypt_y = item.y
+        editCompany {
+            it.locate_address = item.address
+            it.locate_alternative_address = item.road_address
+            it.locate_crypt_x = item.x
+            it.locate_crypt_y = item.y
+        }
     }
 
     fun requestMapSearch(text: String) {
@@ -344,12 +392,17 @@
         }
     }
 
-    /** Saves tempCompany, which the activity has filled from its edit fields. */
+    /**
+     * Saves tempCompany, which the activity has filled from its edit fields. Success settles the
+     * pending edits that were sent; an error leaves them pending.
+     */
     fun setCompanyObjSave(authorityNum: String = "") {
         viewModelScope.launch(ioContext) {
             mutableSaveResultFlow.value = ResultApi.Loading()
+            // The field map and the edits it contains are taken together, so an edit made while the
+            // save is running is not counted as sent.
+            val (params, sentEdits) = synchronized(pendingEdits) { tempCompany.toFieldMap() to pendingEdits.toSet() }
             // The three keys set after the field map overwrite any same-named entries it holds.
-            val params = tempCompany.toFieldMap()
             params["company_id"] = companyId
             params["req_authority_key"] = loginKey
             // Empty unless a caller passes the number, so plain screen saves send an empty
@@ -357,6 +410,9 @@
             params["req_authority_num"] = authorityNum
             repository.setCompanyObjSave(loginKey, params).collectLatest {
                 if (it is ResultApi.ApiError) event(AppEvent.Toast(it.message))
+                // Settled before the result goes out, so a reload started by an observer does not
+                // repeat edits that the server already has.
+                if (it is ResultApi.Success) synchronized(pendingEdits) { pendingEdits.removeAll(sentEdits) }
                 mutableSaveResultFlow.value = it
             }
         }
@@ -408,7 +464,7 @@
                 vaccountInfo = it.data
                 vaccountTextFlow.value = it.data.vaccount_num + " (" + it.data.vaccount_bank_name + ")"
                 // Only a positive agency code replaces the stored one, so later deletes keep a
-                // known code.
+                // known code. Written directly, since it is server data and not an edit to repeat.
                 if (it.data.vaccount_agency_cd > 0) tempCompany.vaccount_agency_cd = it.data.vaccount_agency_cd
             }
         }
